A notification rule depends on one main condition and any number of additional ones, but it cannot say whether it depends on a given condition. Code that needs to know has to check the main key and then pick through the additional keys text itself, where a careless search confuses 12 with 112. A rule should answer this directly and correctly, including when it has no additional conditions.

The class already answers questions about how a rule behaves, for example isSentAsOutlookEvent, which hides the letter "Y" from its callers. It gives no such help with conditions. The additional ones come out of getAdditionalCondKeys as one plain string, with null turned into an empty string, and the main one is a separate int. The server code already reads both getMainCondKey and getAdditionalCondKeys, so anyone asking whether condition 30 matters to a rule has to join two sources of different types. That knowledge belongs with the rule.

I want one public question, usesCondition, placed beside the other predicates, with a private helper next to the getter that owns the string. The tempting shortcut is a contains call on the text, but it is wrong for numbers: with additional keys "112,30", contains("12") is true although condition 12 is not there. Parsing each piece to an int would avoid that, but a malformed or oversized piece would then throw out of a simple yes or no question. Comparing whole runs of digits with the decimal text of the wanted key gives the right answer and has nothing to throw.

I do not want to fix a separator here, because the class treats the string as opaque and the code that builds it lives elsewhere. Splitting on anything that is not a digit works for a comma, a space or a semicolon alike. It does rest on the keys being written as plain decimal numbers, which is probably so since the main key is an int, but it still has to be checked against the code that assembles the string. A key padded with leading zeros would not match.

Take a rule with main key 40 and additional keys "112,30". Today a caller gets 40 from one getter and "112,30" from the other and must do the rest. With the new method, 40 is true through the main key, 30 is true through the split pieces "112" and "30", and 12 is false. If the additional keys are null, the getter yields an empty string, the split gives a single empty piece, and only 40 is true. A rule whose main key was never filled in holds 0, so I answer false for any key below 1; otherwise such a rule would claim to depend on condition 0.

The form side needs care, because the class also copies its readable bean properties into form entries. A method that takes an argument and does not start with get or is adds no property, so the form output should not gain an entry. The getter keeps returning the same text. A test should pin the main key, a first and a last additional key, the 12 against 112 case, null and empty additional keys, a separator with spaces around it, and 0 on a rule with no main condition.

@@ -78,6 +78,16 @@
     return this.sendAsOutlookEventFlag.equals("Y");
   }
 
+  /**
+   * True when the given condition is the main condition of this rule or one of its additional
+   * conditions. A key below 1 names no condition, so an unfilled main key of 0 never matches.
+   */
+  public boolean usesCondition(int condKey) {
+    if (condKey < 1)
+      return false;
+    return condKey == this.mainCondKey || hasAdditionalCondKey(condKey);
+  }
+
   public int getNotifyObjKey() {
     return this.notifyObjKey; }
 
@@ -118,6 +128,19 @@
    */
   public String getAdditionalCondKeys() {
     return this.additionalCondKeys == null ? "" : this.additionalCondKeys;
+  }
+
+  /**
+   * Compares whole runs of digits, so 12 is not found in "112,30". Any text that is not a digit
+   * counts as a separator between keys.
+   */
+  private boolean hasAdditionalCondKey(int condKey) {
+    String wanted = String.valueOf(condKey);
+    for (String key : getAdditionalCondKeys().split("\\D+")) {
+      if (key.equals(wanted))
+        return true;
+    }
+    return false;
   }
   public void setAdditionalCondKeys(String additionalCondKeys) { this.additionalCondKeys = additionalCondKeys;
   }
